The stage picker trusts the stage list completely. If the raw stage JSON cannot be parsed, opening the dialog crashes on a null array. If one stage appears twice on the same page, the dialog tries to add the same cached row twice and Android throws. Entries without an id are only logged, but they still take a slot, so pages come up short or even empty.

The picker should cope with a bad list: an unreadable list shows no stages instead of crashing, and unusable or repeated entries are left out so every page is full.

Today `create()` reads the raw stage resource and parses it into `stagesJSONArray` inside a try block that catches only `JSONException` and prints it. When parsing fails, the field stays null and the next statement, `numPages = Mathf.ceil(stagesJSONArray.length() / 3f)`, throws a NullPointerException. A malformed resource therefore takes down whatever screen opens the picker, instead of just showing an empty dialog.

The per-entry handling in `loadPage()` has two more weaknesses. Each entry is read with `getJSONObject(i)` and `getString("id")`. When an entry is not an object or has no id, a `JSONException` is caught and printed and the loop moves on. Page boundaries are still computed from `stagesJSONArray.length()`, though, so the bad entry keeps its slot. A page that should hold three stages shows two, and a last page made only of bad entries shows nothing while the next button still leads to it.

Repeated ids are worse. Rows are cached by stage id in `cachedViews`. If two entries on one page share an id, the first iteration inflates the row, caches it and adds it to `linearLayout`. The second iteration finds the cache hit and calls `addView` with a view whose parent is already `linearLayout`. Android rejects that with an IllegalStateException. The comment above `removeAllViews()` already notes that Android refuses a view that still has a parent. The removal only guards against this across page changes, not within one page.

The root cause is that the raw JSON array is used directly as the paging model. My fix is to validate the list once, when the dialog is created, and page over the result. I will replace `stagesJSONArray` with a private list of usable stage ids, `stageIds`, filled by a small static helper that takes the JSON text. The helper returns an empty list for null text or text that does not parse, printing the exception as the file already does. Otherwise it walks the array and keeps only entries that are objects with a non-null, non-empty id not seen before. The first occurrence of a repeated id wins, which keeps the order of the list.

I prefer this to patching `loadPage()` in place, for example by skipping cache hits already attached to `linearLayout` or by counting only valid entries while looping. Those patches would still leave `numPages` derived from the raw length, so short and empty pages would remain. Filtering once makes `numPages`, the slicing in `loadPage()` and the button states all agree on the same count. It also means `loadPage()` no longer needs any JSON handling: the loop body reads `stageIds.get(i)` and keeps the same inflate-or-reuse logic, only one indentation level shallower.

For the id I use `optJSONObject(i)` so non-object entries come back as null instead of throwing. I check `isNull("id")` before `optString("id")`, because `optString` on an explicit JSON null yields the text "null". That would then try to load "stages/null.brk". An empty id is skipped for the same reason, since it names no stage file. Numeric ids are still coerced to text, as `getString` does today, so well-formed lists produce exactly the same ids as before. I do not trim ids, because that would change what `onConfirmListener.onConfirm` receives for existing entries.

For duplicate detection, `ids.contains` on an ArrayList is enough. The stage list is a handful of entries read once per dialog. A linear scan keeps the imports to `ArrayList` and `List` and avoids a second collection.

`numPages` becomes `Math.max(1, Mathf.ceil(stageIds.size() / 3f))`. With an empty list the old formula gives 0. That happened not to break the buttons, since `index > 0` and `index < -1` are both false. But it leaves `Mathf.clamp(..., 0, this.numPages - 1)` with a maximum below its minimum if a click ever gets through. With at least one page, an empty list gives one empty page, both buttons disabled through `AppUtils.setButtonEnabled`, and an index that stays at 0. The existing comment about seven stages giving three pages stays true, and I extend it to explain the floor.

In `create()` I clear `stageIds` before filling it, so calling `create()` again cannot append a second copy of the list. `cachedViews` is untouched: rows are still keyed by id, and since ids are now unique per list, a cached row can appear at most once on a page. I also update the comment above the paging loop, which says the slice is capped at "the array length", so that it refers to the number of usable stages.

Two examples. Take the list a, b, an object with only a name, then c. Today `numPages` is ceil(4 / 3f) = 2. Page 0 shows a and b, the third entry prints a `JSONException`, and page 1 shows c. With the new lines `stageIds` is a, b, c, `numPages` is 1, page 0 shows all three rows, and the next button is disabled. Now take a list that holds id "a" twice. Today page 0 inflates the row for "a", then adds the cached row again and throws IllegalStateException. With the new lines `stageIds` is just "a" and the page shows one row.

Nothing changes for callers. The constructor is the same and the confirm listener still receives the id string of the tapped row. A valid, duplicate-free stage list produces the same pages and rows as before. A test should pin down that unparsable text gives zero stages and one disabled page. It should also check that entries with a missing, null or empty id are dropped, and that a repeated id keeps only its first position. Finally, seven valid entries should still give three pages, the last holding only the seventh stage.

@@ -26,13 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StageSelectDialog extends ContentDialog {
     /**
      * Zero-based index of the current page.
      */
     private int index = 0;
     private int numPages;
-    private JSONArray stagesJSONArray;
+    /**
+     * Ids of the stages that can be listed, in the order of the stage list. Entries that are not
+     * objects, have no usable id, or repeat an id already seen are left out, so every page holds
+     * up to three rows that can actually be shown.
+     */
+    private final List<String> stageIds = new ArrayList<>();
     /**
      * Maps a stage id to its inflated row, so returning to a page keeps the thumbnail already
      * loaded rather than starting a new load.
@@ -51,37 +59,32 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
-        // Page p covers entries 3p up to 3p + 2, capped at the array length. With 7 stages, page 2
-        // holds only entry 6.
-        for (int i = index * 3, len = Math.min(index * 3 + 3, stagesJSONArray.length()); i < len; i++) {
-            try {
-                JSONObject jsonObject = stagesJSONArray.getJSONObject(i);
-                String stageId = jsonObject.getString("id");
-                View listItem;
+        // Page p covers entries 3p up to 3p + 2, capped at the number of usable stages. With 7
+        // stages, page 2 holds only entry 6.
+        for (int i = index * 3, len = Math.min(index * 3 + 3, stageIds.size()); i < len; i++) {
+            String stageId = stageIds.get(i);
+            View listItem;
 
-                if (cachedViews.containsKey(stageId)) {
-                    listItem = cachedViews.get(stageId);
-                    linearLayout.addView(listItem);
-                } else {
-                    listItem = layoutInflater.inflate(R.layout.stage_list_item, linearLayout, false);
-                    ImageView imageView = listItem.findViewById(R.id.ivThumbnail);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setBackgroundColor(Color.WHITE);
-                    imageView.setImageResource(R.drawable.unknown);
-                    new FileImageLoadTask(imageView).load("stages/" + stageId + ".brk");
-                    listItem.setClickable(true);
-                    listItem.setFocusable(true);
+            if (cachedViews.containsKey(stageId)) {
+                listItem = cachedViews.get(stageId);
+                linearLayout.addView(listItem);
+            } else {
+                listItem = layoutInflater.inflate(R.layout.stage_list_item, linearLayout, false);
+                ImageView imageView = listItem.findViewById(R.id.ivThumbnail);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setBackgroundColor(Color.WHITE);
+                imageView.setImageResource(R.drawable.unknown);
+                new FileImageLoadTask(imageView).load("stages/" + stageId + ".brk");
+                listItem.setClickable(true);
+                listItem.setFocusable(true);
 
-                    listItem.setOnClickListener(view -> {
-                        onConfirmListener.onConfirm(stageId);
-                        dismiss();
-                    });
+                listItem.setOnClickListener(view -> {
+                    onConfirmListener.onConfirm(stageId);
+                    dismiss();
+                });
 
-                    cachedViews.put(stageId, listItem);
-                    linearLayout.addView(listItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                cachedViews.put(stageId, listItem);
+                linearLayout.addView(listItem);
             }
         }
 
@@ -93,15 +96,12 @@
 
     @Override
     public void create() {
-        try {
-            String jsonStr = FileUtils.readString(activity, R.raw.stages);
-            stagesJSONArray = new JSONArray(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        stageIds.clear();
+        stageIds.addAll(readStageIds(FileUtils.readString(activity, R.raw.stages)));
 
-        // With 7 stages this is ceil(7 / 3f) = 3 pages.
-        numPages = Mathf.ceil(stagesJSONArray.length() / 3f);
+        // With 7 stages this is ceil(7 / 3f) = 3 pages. An empty or unreadable stage list still
+        // counts as one (empty) page, so the page index always stays at 0 or above.
+        numPages = Math.max(1, Mathf.ceil(stageIds.size() / 3f));
         loadPage();
 
         findViewById(R.id.prevButton).setOnClickListener(view -> {
@@ -116,4 +116,43 @@
             loadPage();
         });
     }
+
+    /**
+     * Reads the usable stage ids from the stage list JSON. A missing or malformed list gives no
+     * stages instead of failing, and entries without a usable id or with an id seen before are
+     * skipped.
+     */
+    private static List<String> readStageIds(String jsonStr) {
+        List<String> ids = new ArrayList<>();
+        if (jsonStr == null) {
+            return ids;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ids;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // A null or missing id would otherwise turn into the text "null" or an empty name,
+            // neither of which names a stage file.
+            if (jsonObject == null || jsonObject.isNull("id")) {
+                continue;
+            }
+
+            String stageId = jsonObject.optString("id");
+            // A repeated id would make the same cached row be added twice on one page, which
+            // Android rejects because the row already has a parent.
+            if (stageId.isEmpty() || ids.contains(stageId)) {
+                continue;
+            }
+
+            ids.add(stageId);
+        }
+        return ids;
+    }
 }
